The lookups for secondary text, tertiary text, the page indicator and the selected page indicator in ModuleStyleUtils each spell out the same decision in full: is the module in the special group, and is its scheme LIGHT, MEDIUM or DARK. Only the attribute ids differ, yet a reader has to compare four copies of the branching to see that, and any change to the rule must be repeated in each. We want that rule stated once for these four lookups, with each of them showing little more than its own ids. Signatures and returned ids must stay exactly as they are.

The four functions at issue are getSecondaryTextColorAttrId, getTertiaryTextColorAttrId, getPageIndicatorColorAttrId and getSelectedPageIndicatorColorAttrId. Each compares moduleStyleInfo.moduleGroupId with the id of one special ModuleGroup entry, then runs a when over moduleColorScheme inside the if, and a second when over the same property in the else. So the group comparison stands four times and the scheme when stands eight times, all to choose among twenty-four attribute ids.

None of that branching carries information specific to the function it sits in. The comments already say as much: secondary text depends only on group and scheme, tertiary text follows the same two-level choice, and the two indicator functions are described as using matching branching. The code just doesn't express that sameness; it leaves the reader to verify it by comparing the blocks.

The indicator pair shows why this matters. Its comment promises that a module never mixes a selected indicator from one palette with an unselected one from the other. Today that promise holds only because two separate copies of the condition happen to agree. If someone adjusts the group rule in one and misses the other, the promise breaks and nothing in the compiler objects, since both functions still return an Int.

I want one private function in the companion object that takes the ModuleStyleInfo plus six candidate ids, three for the special group and three for everything else, and returns the right one. I call it attrIdByGroupAndScheme, because those are its only two inputs that decide anything. Each of the four public functions then becomes a single call that lists its ids.

Inside it, I evaluate the group comparison once into a local, useGroupPalette, and then have one when over the scheme, where each branch picks between the group id and the default id. That turns the nesting inside out compared with today, where the group is outermost. The two tests are independent of each other, so the order in which they combine cannot alter the outcome, and having a single when is what removes the second copy.

A smaller helper that only maps a scheme to one of three ids is the obvious alternative. It would shorten the when blocks, but each of the four functions would still hold its own group test and call the helper twice. The condition that must agree between the two indicator functions would remain duplicated, and that is the part I most want in one place.

Another option is to build a palette object or a map keyed by group and scheme. That brings in a new type, or a lookup that can miss, for what is a choice among six integers. The when over the three scheme values is used as an expression without an else, so the compiler insists that it covers every scheme. I keep that property in the helper: a new scheme value would force a decision there instead of slipping through to a default.

The weak point of my approach is six adjacent Int parameters. Swapping two of them compiles and gives a wrong colour with no warning. I deal with that by naming every id argument at the four call sites, so groupMedium sits right beside an attribute whose name ends in Medium, and a mismatch is easy to spot when reading. The helper's comment states the reason, so that a later caller keeps the habit.

Take a secondary text lookup for a module outside the special group with scheme MEDIUM. Under the present lines the if fails, the else when runs, and the result is R.attr.Casino_Core_Secondary_Text_Color_Medium. Under the new lines useGroupPalette is false, the MEDIUM branch returns defaultMedium, and the call binds that to the same attribute. The answer is identical.

Now take the selected page indicator for a module inside the special group with scheme DARK. At present the if succeeds and the inner when returns the group's own dark selected-indicator id. In the new form useGroupPalette is true, the DARK branch returns groupDark, and that argument is the same group-specific dark id. With two groups and three schemes there are six such cases per function, and each of them maps across in the same way.

One small difference is that all six ids are now read before the choice is made, instead of only the chosen one. They are plain R.attr integers, so reading them has no side effect and the cost is negligible. Any group id that does not equal the special one still lands on the default ids, because the equality test is carried over as it stands.

I limit this to the four functions whose rule is exactly group plus scheme. The file's opening comment says that some functions also check for particular module type ids, and forcing those through the same helper would mean extra parameters or exceptions wrapped around it. The filter lookups, such as the one just above where the helper goes, choose by group alone and ignore the scheme. Leaving both kinds alone keeps the helper honest about what it does. I do add a sentence to the opening comment saying which lookups share the rule, since that is the first thing a newcomer reads.

Callers need no attention. GameItemViewModel takes the secondary and tertiary ids, and view models such as DanishDealersViewModel and GameCollectionViewModel take both indicator ids. They all go through the public functions, whose names, parameter and Int return type I leave alone. The helper is private, so nobody outside can start to depend on its long parameter list.

A test worth having is a table over the four functions, with the special group and one other group crossed with LIGHT, MEDIUM and DARK, asserting the exact attribute id in all twenty-four cases. The risk in this work is a misplaced id, not a crash, so the assertions should compare against named R.attr fields and not merely check that results differ. Such a table should pass equally against the present branching, which makes it a fair guard for the change.

@@ -4,7 +4,9 @@
  * checks whether the module's group id equals the Spillehjornet group's id. Some functions then
  * check for particular module type ids. Otherwise the result depends on the colour scheme: LIGHT,
  * MEDIUM or DARK. The functions keep no state and return `R.attr` ids rather than colours, so
- * callers resolve each id against the current theme to get the actual colour.
+ * callers resolve each id against the current theme to get the actual colour. Secondary text,
+ * tertiary text and both page indicator states differ only in their ids, so they share one private
+ * helper that makes the group and scheme choice.
  */
 package dk.brarono.casinocore.utils
 
@@ -67,17 +69,15 @@
          * is in the Spillehjornet group and on its colour scheme, giving one of six ids.
          */
         fun getSecondaryTextColorAttrId(moduleStyleInfo: ModuleStyleInfo): Int {
-            return if (moduleStyleInfo.moduleGroupId == ModuleGroup.SPILLEHJORNET.id) {
-                when (moduleStyleInfo.moduleColorScheme) {
-                    LIGHT -> R.attr.Casino_Core_Spillehjornet_Secondary_Text_Color_Light
-                    MEDIUM -> R.attr.Casino_Core_Spillehjornet_Secondary_Text_Color_Medium
-                    DARK -> R.attr.Casino_Core_Spillehjornet_Secondary_Text_Color_Dark
-                }
-            } else when (moduleStyleInfo.moduleColorScheme) {
-                LIGHT -> R.attr.Casino_Core_Secondary_Text_Color_Light
-                MEDIUM -> R.attr.Casino_Core_Secondary_Text_Color_Medium
-                DARK -> R.attr.Casino_Core_Secondary_Text_Color_Dark
-            }
+            return attrIdByGroupAndScheme(
+                moduleStyleInfo,
+                groupLight = R.attr.Casino_Core_Spillehjornet_Secondary_Text_Color_Light,
+                groupMedium = R.attr.Casino_Core_Spillehjornet_Secondary_Text_Color_Medium,
+                groupDark = R.attr.Casino_Core_Spillehjornet_Secondary_Text_Color_Dark,
+                defaultLight = R.attr.Casino_Core_Secondary_Text_Color_Light,
+                defaultMedium = R.attr.Casino_Core_Secondary_Text_Color_Medium,
+                defaultDark = R.attr.Casino_Core_Secondary_Text_Color_Dark
+            )
         }
 
         /**
@@ -85,17 +85,15 @@
          * scheme.
          */
         fun getTertiaryTextColorAttrId(moduleStyleInfo: ModuleStyleInfo): Int {
-            return if (moduleStyleInfo.moduleGroupId == ModuleGroup.SPILLEHJORNET.id) {
-                when (moduleStyleInfo.moduleColorScheme) {
-                    LIGHT -> R.attr.Casino_Core_Spillehjornet_Tertiary_Text_Color_Light
-                    MEDIUM -> R.attr.Casino_Core_Spillehjornet_Tertiary_Text_Color_Medium
-                    DARK -> R.attr.Casino_Core_Spillehjornet_Tertiary_Text_Color_Dark
-                }
-            } else when (moduleStyleInfo.moduleColorScheme) {
-                LIGHT -> R.attr.Casino_Core_Tertiary_Text_Color_Light
-                MEDIUM -> R.attr.Casino_Core_Tertiary_Text_Color_Medium
-                DARK -> R.attr.Casino_Core_Tertiary_Text_Color_Dark
-            }
+            return attrIdByGroupAndScheme(
+                moduleStyleInfo,
+                groupLight = R.attr.Casino_Core_Spillehjornet_Tertiary_Text_Color_Light,
+                groupMedium = R.attr.Casino_Core_Spillehjornet_Tertiary_Text_Color_Medium,
+                groupDark = R.attr.Casino_Core_Spillehjornet_Tertiary_Text_Color_Dark,
+                defaultLight = R.attr.Casino_Core_Tertiary_Text_Color_Light,
+                defaultMedium = R.attr.Casino_Core_Tertiary_Text_Color_Medium,
+                defaultDark = R.attr.Casino_Core_Tertiary_Text_Color_Dark
+            )
         }
 
         /**
@@ -136,17 +134,15 @@
          * states switch palettes together.
          */
         fun getPageIndicatorColorAttrId(moduleStyleInfo: ModuleStyleInfo): Int {
-            return if (moduleStyleInfo.moduleGroupId == ModuleGroup.SPILLEHJORNET.id) {
-                when (moduleStyleInfo.moduleColorScheme) {
-                    LIGHT -> R.attr.Casino_Core_Spillehjornet_Page_Indicator_Color_Light
-                    MEDIUM -> R.attr.Casino_Core_Spillehjornet_Page_Indicator_Color_Medium
-                    DARK -> R.attr.Casino_Core_Spillehjornet_Page_Indicator_Color_Dark
-                }
-            } else when (moduleStyleInfo.moduleColorScheme) {
-                LIGHT -> R.attr.Casino_Core_Page_Indicator_Color_Light
-                MEDIUM -> R.attr.Casino_Core_Page_Indicator_Color_Medium
-                DARK -> R.attr.Casino_Core_Page_Indicator_Color_Dark
-            }
+            return attrIdByGroupAndScheme(
+                moduleStyleInfo,
+                groupLight = R.attr.Casino_Core_Spillehjornet_Page_Indicator_Color_Light,
+                groupMedium = R.attr.Casino_Core_Spillehjornet_Page_Indicator_Color_Medium,
+                groupDark = R.attr.Casino_Core_Spillehjornet_Page_Indicator_Color_Dark,
+                defaultLight = R.attr.Casino_Core_Page_Indicator_Color_Light,
+                defaultMedium = R.attr.Casino_Core_Page_Indicator_Color_Medium,
+                defaultDark = R.attr.Casino_Core_Page_Indicator_Color_Dark
+            )
         }
 
         /**
@@ -154,17 +150,15 @@
          * Spillehjornet selected indicator with a default unselected one.
          */
         fun getSelectedPageIndicatorColorAttrId(moduleStyleInfo: ModuleStyleInfo): Int {
-            return if (moduleStyleInfo.moduleGroupId == ModuleGroup.SPILLEHJORNET.id) {
-                when (moduleStyleInfo.moduleColorScheme) {
-                    LIGHT -> R.attr.Casino_Core_Spillehjornet_Selected_Page_Indicator_Color_Light
-                    MEDIUM -> R.attr.Casino_Core_Spillehjornet_Selected_Page_Indicator_Color_Medium
-                    DARK -> R.attr.Casino_Core_Spillehjornet_Selected_Page_Indicator_Color_Dark
-                }
-            } else when (moduleStyleInfo.moduleColorScheme) {
-                LIGHT -> R.attr.Casino_Core_Selected_Page_Indicator_Color_Light
-                MEDIUM -> R.attr.Casino_Core_Selected_Page_Indicator_Color_Medium
-                DARK -> R.attr.Casino_Core_Selected_Page_Indicator_Color_Dark
-            }
+            return attrIdByGroupAndScheme(
+                moduleStyleInfo,
+                groupLight = R.attr.Casino_Core_Spillehjornet_Selected_Page_Indicator_Color_Light,
+                groupMedium = R.attr.Casino_Core_Spillehjornet_Selected_Page_Indicator_Color_Medium,
+                groupDark = R.attr.Casino_Core_Spillehjornet_Selected_Page_Indicator_Color_Dark,
+                defaultLight = R.attr.Casino_Core_Selected_Page_Indicator_Color_Light,
+                defaultMedium = R.attr.Casino_Core_Selected_Page_Indicator_Color_Medium,
+                defaultDark = R.attr.Casino_Core_Selected_Page_Indicator_Color_Dark
+            )
         }
 
         /**
@@ -225,5 +219,26 @@
                 R.attr.Casino_Core_Spillehjornet_Filter_Secondary_Text_Selected_Color
             } else R.attr.Casino_Core_Filter_Secondary_Text_Selected_Color
         }
+
+        /**
+         * Picks the palette by group and the shade by colour scheme. All six candidates are plain
+         * ints, so callers name every id argument to keep a swapped pair from going unnoticed.
+         */
+        private fun attrIdByGroupAndScheme(
+            moduleStyleInfo: ModuleStyleInfo,
+            groupLight: Int,
+            groupMedium: Int,
+            groupDark: Int,
+            defaultLight: Int,
+            defaultMedium: Int,
+            defaultDark: Int
+        ): Int {
+            val useGroupPalette = moduleStyleInfo.moduleGroupId == ModuleGroup.SPILLEHJORNET.id
+            return when (moduleStyleInfo.moduleColorScheme) {
+                LIGHT -> if (useGroupPalette) groupLight else defaultLight
+                MEDIUM -> if (useGroupPalette) groupMedium else defaultMedium
+                DARK -> if (useGroupPalette) groupDark else defaultDark
+            }
+        }
     }
 }
